The team player list has no way to search. On a full squad the only way to find one player is to scroll past every letter header, and the adapter always shows every player it was built with. The list should narrow as the user types part of a name. "jo sm" should find John Smith, and a position word such as "goal" should find the keepers. A blank query should bring the full squad back. While filtered, the letter headers, the star toggles, the row clicks and the bottom layout on the last row must keep working.

Today the adapter holds one array, `playerRoles`, exactly as the constructor received it. Every part of the adapter indexes that array directly: `getCount` returns its length, `getItem` indexes it, `getView` reads `playerRoles[i]`, and `getHeaderView` and `getHeaderId` take the first surname character of `playerRoles[position]`. Nothing can ever shrink the visible set. Given John Smith and Joe Bloggs, `getCount` returns 2 whatever the user is looking for.

The natural Android way for a list adapter to support search is the `Filterable` contract. The adapter hands out a `Filter`, the screen calls `getFilter().filter(query)`, and the adapter swaps its displayed rows when the results are published. The fragment that builds this adapter only calls the constructor and `setPageEnabled`. Implementing one more interface leaves both of those untouched, and the fragment can wire a search box to `getFilter()` when it is ready.

I keep `playerRoles` as the displayed array and add a separate final field, `allPlayerRoles`, for the full squad. The constructor assigns the same `arr` to both, so with no query active nothing differs from today. This split is why so little of the existing code has to change. `getCount`, `getItem`, `getView` and both header methods keep indexing `playerRoles`, and after a filter runs that array holds only the matches.

I considered the other obvious shape: keep a single array and compute a list of visible indices. That would force every accessor to translate positions, including the two header methods the sticky list calls constantly. Swapping the whole array is simpler and cannot go out of step.

Filtering runs off the UI thread in `performFiltering`. It reads only the final `allPlayerRoles` and the string resources, so it never touches anything the UI thread mutates. The one write, `playerRoles = (PlayerRole[]) results.values`, happens in `publishResults`, which the framework calls on the UI thread. `notifyDataSetChanged()` follows it there. So `getView` never sees a partly built list, and a fast typist whose earlier queries are still in flight only ever sees whole result sets.

The matching rule is the real design choice. A plain "contains" on the full name would let "mi" match "Smith" and "Jamie" alike, which feels noisy in a squad list. I prefer word-prefix matching: the query is lower-cased and split into tokens, and every token must be the start of at least one word of the player. That way "jo sm" finds John Smith, "smi" finds Smith and Smithson, and the order of the tokens does not matter. "sm jo" works too.

The words of a player are the forename, the surname and the resolved position name. Splitting is on whitespace and hyphens, so a double-barrelled surname like Smith-Rowe is findable by "rowe". Both query and names go through the same `splitWords` helper with `Locale.getDefault()`, so the case folding is symmetric.

Position matching needs the same lookup `getView` does: `position_id` parsed as an index into `R.array.player_postion`. I resolve the array once per query, not once per player. A small helper catches the parse or range failure and returns an empty string. I deliberately do not reuse the "N/A" that `getView` displays in that case, because a player with no position would otherwise match a query like "n". `getView` keeps its own try block exactly as it is. That block also guards the image loading, and merging the two would change when its stack trace is printed, which searching does not need.

Null names are possible in principle, since `getView` passes them straight to `setText`. The matcher therefore routes `getForname()` and `getSurname()` through a `nonNull` helper, so a player with a missing forename is still searchable by surname instead of making the background filter throw. Both getters are probably plain `String`s; `getSurname` certainly is, since `getHeaderView` calls `substring` on it.

An empty, blank or null query produces no tokens, and the filter publishes `allPlayerRoles` itself rather than a copy. Clearing the search restores exactly the constructor's array and order. A query of only separators, such as "-", splits to nothing and also restores the full squad. Matches keep the order of `allPlayerRoles`, so whatever surname ordering the caller supplied still groups the headers the same way.

The rest of the adapter mostly just works on the narrowed array. The star toggle identifies its player by the id stored on the button's tag in `getView`, not by position, so favouriting a row in a filtered list still updates the right player. The row click reads `holder.tag`, which `getView` fills from the displayed array, so the intent for `PlayerTabsActivity` carries the right id. The bottom layout test `i == getCount()-1` now follows the last matching row. With only Smith left, position 0 is also the last row and shows it.

Two comments become inaccurate and need mending. The one on `getItemId` says ids change if the array changes; with filtering they also shift every time the query changes, and it should say so. The one above the bottom-layout visibility should mention the filtered list. I also note in the class comment and on `getCount` that counts and headers follow the current filter.

Worked examples. With John Smith (position_id resolving to, say, a "Defender" entry) and Joe Bloggs, the query "jo sm" gives tokens "jo" and "sm". John Smith has the words john, smith and defender; "jo" matches john and "sm" matches smith, so he is kept. Joe Bloggs matches "jo" but nothing starts with "sm", so he is dropped. `getCount` becomes 1, `getHeaderId(0)` is 'S', and the bottom layout shows on row 0. Today the same situation shows both players with headers B and S and the bottom layout on row 1. The query "def" keeps only Smith through his position. "   " returns both.

Tests should pin down several behaviours: token-order independence; prefix rather than substring matching, so "mith" finds nobody; hyphen splitting; case-insensitivity; blank queries restoring the original array instance; unresolvable positions contributing no words; and the star and row-click ids staying correct on a filtered list. They should also cover header ids and the last-row layout recomputing after each publish.

@@ -6,6 +6,10 @@
  * FavouritesPreferences. A row click opens PlayerTabsActivity with the player's id, but only after
  * setPageEnabled(true) has been called. The two star drawables are loaded once in the constructor
  * and shared by every row.
+ *
+ * The adapter is Filterable: getFilter() narrows the rows to players whose forename, surname or
+ * position words start with each part of a search query. Counts, items, headers and the last-row
+ * layout all follow the filtered rows, and a blank query restores the full squad.
  */
 package com.norvilor.adapter;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +38,23 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamPlayerAdapter extends BaseAdapter implements
-		View.OnClickListener, StickyListHeadersAdapter {
+		View.OnClickListener, StickyListHeadersAdapter, Filterable {
 
 	private Context mCtx;
 	private LayoutInflater inflater;
+	/** The rows currently displayed: the whole squad, or only the players matching the filter. */
 	private PlayerRole[] playerRoles;
+	/**
+	 * The full squad as passed to the constructor. Filtering always starts from this array, and a
+	 * blank query puts this same array back into playerRoles.
+	 */
+	private final PlayerRole[] allPlayerRoles;
+	private PlayerFilter playerFilter;
     private Drawable starOff;
     private Drawable starOn;
     /**
@@ -49,6 +66,7 @@
 	public TeamPlayerAdapter(Context context, PlayerRole[] arr) {
 		inflater = LayoutInflater.from(context);
 		mCtx = context ;
+        allPlayerRoles = arr;
         playerRoles = arr;
 
         starOff = ContextCompat.getDrawable(mCtx, android.R.drawable.btn_star_big_off) ;
@@ -124,8 +142,9 @@
         holder.tag = model.getPlayer_id();
 		view.setOnClickListener(this) ;
 		
-		// The bottom layout is shown only on the last row; every other row hides it, which also
-		// clears it on recycled views.
+		// The bottom layout is shown only on the last row of the list as currently filtered; every
+		// other row hides it, which also clears it on recycled views and moves it when the filter
+		// changes.
 		if (i == getCount()-1){
 			holder.lin.setVisibility(View.VISIBLE);
 		}else{
@@ -190,6 +209,7 @@
 	
 	@Override
 	public int getCount(){
+		// Counts only the rows that pass the current filter.
 		return playerRoles.length;
 	}
 	
@@ -200,7 +220,7 @@
 	
 	@Override
 	public long getItemId(int i){
-		// The position doubles as the id, so ids change if the array changes.
+		// The position doubles as the id, so ids change if the array or the active filter changes.
 		return i;
 	}
 	
@@ -248,5 +268,106 @@
 	public void setPageEnabled(boolean pageEnabled) {
 		this.pageEnabled = pageEnabled;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (playerFilter == null) {
+			playerFilter = new PlayerFilter();
+		}
+		return playerFilter;
+	}
+
+	/**
+	 * Narrows the rows to players matching a search query. The query is lower-cased and split on
+	 * spaces and hyphens, and every part must be the start of some word in the player's forename,
+	 * surname or position name, so "jo sm" finds John Smith and "smi" finds Smith and Smithson.
+	 * A null, empty or blank query brings back the full squad. Filtering runs off the UI thread;
+	 * only publishResults swaps the displayed array, so getView never sees a half-built list.
+	 */
+	private class PlayerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] tokens = splitWords(constraint == null ? null : constraint.toString());
+
+			if (tokens.length == 0) {
+				results.values = allPlayerRoles;
+				results.count = allPlayerRoles.length;
+				return results;
+			}
+
+			// Read once per query rather than once per player; the same array getView indexes.
+			String[] player_positions = mCtx.getResources().getStringArray(R.array.player_postion);
+
+			List<PlayerRole> matches = new ArrayList<PlayerRole>();
+			for (PlayerRole role : allPlayerRoles) {
+				if (matchesAll(role, player_positions, tokens)) {
+					matches.add(role);
+				}
+			}
+
+			results.values = matches.toArray(new PlayerRole[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			playerRoles = (PlayerRole[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when every query token is the start of at least one word of the player's names or
+	 * position. Tokens and words are both compared in lower case.
+	 */
+	private static boolean matchesAll(PlayerRole role, String[] positions, String[] tokens) {
+		String[] words = splitWords(nonNull(role.getForname()) + " " + nonNull(role.getSurname())
+				+ " " + positionText(role, positions));
+
+		for (String token : tokens) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.startsWith(token)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the position name the same way getView does, by using position_id as an index into
+	 * the string array. When that fails the player simply has no position words to match, rather
+	 * than matching the "N/A" shown in the row.
+	 */
+	private static String positionText(PlayerRole role, String[] positions) {
+		try {
+			return positions[Integer.parseInt(role.getPosition_id())];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String[] splitWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[\\s\\-]+");
+	}
+
+	private static String nonNull(String text) {
+		return text == null ? "" : text;
+	}
 	
 }
